Turning the screen off always does the same fixed thing in the screen receiver. If the ringer screen is showing it gets closed. Otherwise, once sending has been stopped with a nonzero result, the current encounter may be ended. A screen that registers the receiver cannot keep either behaviour out. For example, it cannot keep the ringer up when the user only presses the power button, or stop sending without ending the encounter. Owners of the receiver should be able to choose each of these screen-off behaviours separately. Existing registrations should behave exactly as they do now.

On ACTION_SCREEN_OFF the receiver first checks RingerActivity._instance. If that is non-null it logs and calls finish() on it unconditionally. Only when there is no ringer does it move on to MainActivity._instance. There it calls callStopSendMessage(), and if the result is nonzero it checks viewIndex, the call type and getMeetingView(0) before calling stopEncounter(). Both outcomes are hard-wired. The receiver has no state of its own beyond TAG, so whoever registers it cannot say "do not close the ringer" or "stop sending, but leave the encounter alone". That is the gap: these are the two real effects this class has, and neither can be configured.

The program creates the receiver in two places, MainActivity and RingerActivity, and both use the no-argument constructor. So the current behaviour has to stay the default. I plan to add two final boolean fields, one for finishing the ringer on screen off and one for stopping the encounter. The no-argument constructor will delegate to a new two-argument constructor with both set to true. The existing call sites then compile unchanged and get exactly what they get today. A caller that wants the other behaviour passes the flags explicitly.

I considered reading these choices from somewhere global, such as a static on MainActivity or a value in CacheManager. The receiver already leans heavily on statics, so that would fit in. But the choice belongs to whoever registers the receiver, and the two activities may well want different answers. Constructor arguments keep it per instance and introduce no new shared state. I also considered one flag that turns all screen-off handling off. That is coarser than needed: closing the ringer and ending the encounter are unrelated effects, and someone may want one without the other.

In the ringer branch, the flag only decides whether finish() is called. When it is false I log that the ringer is kept, and the branch still ends there. The else-if chain stays as it is, so a showing ringer still means the MainActivity branch is not run. I don't want a disabled ringer close to suddenly start stopping sending on the main screen. That would be a new behaviour nobody asked for. In the MainActivity branch, callStopSendMessage() is still always called, and a zero result still ends handling. Only after a nonzero result does the new flag apply. If the flag is false I log and return before the existing viewIndex and meeting-view guard, so stopEncounter() is never reached. The comment above callStopSendMessage says that a nonzero result goes on to consider stopEncounter. I will extend it to say this also depends on the receiver allowing it, and the header comment at the top of the file needs the same note.

Two examples. Suppose the ringer is showing and the receiver was built with (false, true). Today screen off finishes RingerActivity. With the new fields it logs and leaves the ringer open, and nothing else happens. Now suppose there is no ringer, callStopSendMessage() returns 1, viewIndex is 0, and getMeetingView(0) is non-null. Today stopEncounter() is called. With a receiver built as (true, false), sending is still stopped, but the method returns before stopEncounter(). With the default constructor, both examples behave exactly as now.

The flags do not change any exception handling. The new early return sits inside the existing try, the same as the return already there. The screen-on and user-present branches stay empty and are untouched. Nothing stored or sent anywhere depends on these flags, since they live only as long as the receiver instance.

A test should cover four cases. With the default constructor, a showing ringer is finished and a nonzero result with a meeting view still stops the encounter. With the ringer flag off, the ringer is not finished and callStopSendMessage is not called. With the encounter flag off, callStopSendMessage is called but stopEncounter is not, even when the existing guard would have let it through.

@@ -1,7 +1,8 @@
 /*
  * On screen off, closes RingerActivity if it is showing. Otherwise it asks MainActivity to stop
- * sending and, when that returns nonzero, may stop the current encounter. Screen-on and
- * user-present broadcasts are matched but do nothing.
+ * sending and, when that returns nonzero, may stop the current encounter. Closing the ringer and
+ * stopping the encounter can each be turned off through the constructor; the no-argument
+ * constructor keeps both on. Screen-on and user-present broadcasts are matched but do nothing.
  */
 package com.zalleria.alozh.receivers;
 
@@ -18,6 +19,20 @@
 
     public static final String TAG = "ScreenReceiver";
 
+    // Whether screen off closes a showing RingerActivity.
+    private final boolean finishRingerOnScreenOff;
+    // Whether screen off may go on to stop the current encounter after callStopSendMessage.
+    private final boolean stopEncounterOnScreenOff;
+
+    public ScreenReceiver() {
+        this(true, true);
+    }
+
+    public ScreenReceiver(boolean finishRingerOnScreenOff, boolean stopEncounterOnScreenOff) {
+        this.finishRingerOnScreenOff = finishRingerOnScreenOff;
+        this.stopEncounterOnScreenOff = stopEncounterOnScreenOff;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -26,7 +41,14 @@
             if(RingerActivity._instance != null)
             {
                 CustomLog.d(TAG, "mScreenReceiver : " + RingerActivity._instance);
-                RingerActivity._instance.finish();
+                if(finishRingerOnScreenOff)
+                {
+                    RingerActivity._instance.finish();
+                }
+                else
+                {
+                    CustomLog.d(TAG, "ScreenReceiver onReceive ACTION_SCREEN_OFF keep ringer");
+                }
             }
             else if(MainActivity._instance != null)
             {
@@ -36,9 +58,15 @@
 
                     CustomLog.e("callStopSendMessage", "callStopSendMessage 2");
                     // A zero result from callStopSendMessage ends handling here; only a nonzero
-                    // result goes on to consider stopEncounter.
+                    // result goes on to consider stopEncounter, and only when this receiver was
+                    // built with stopEncounterOnScreenOff set.
                     int ret = MainActivity._instance.callStopSendMessage();
                     if(ret != 0) {
+
+                        if(!stopEncounterOnScreenOff) {
+                            CustomLog.d(TAG, "ScreenReceiver onReceive ACTION_SCREEN_OFF stopEncounter disabled");
+                            return;
+                        }
 
                         CustomLog.e("stopencounter", "stopEncounter call 16");
                         // stopEncounter is skipped while viewIndex is 3 with a call type other
